The delete-reason screen forgets the moderator's choice whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It reopens with the first reason checked and the free-text box hidden, so confirming can send a reason nobody picked. A recreated screen should come back with the same reasons in the same order, without loading them again if they had already arrived, and with the same option chosen, free text included. If the server's list cannot be read to the end, only the built-in reasons should appear, never a mixture.

The choice on this screen lives in one plain field, selectedPosition, which starts at 0. onCreate receives savedInstanceState and hands it to super, but its own steps never look at it: initView hides the free-text box and unchecks its row, and initDate builds an empty map and goes on to load the reasons again. Every recreation is therefore treated as a first start.

That matters because commit trusts selectedPosition completely. Any index from 0 up to the size of the map takes the listed reason straight away, with no question asked. A choice that has silently fallen back to 0 is still valid, so the wrong reason goes out and the person confirming has little cause to notice.

Take a server reply of ["A","其他","B"]. The loop leaves out the free-text entry, so the screen holds A at 0 and B at 1. The moderator taps B and selectedPosition becomes 1. Under the present code a rotation resets the field to 0, the same reply is loaded again, and confirming sends "A". With the position and the reasons both kept, the new screen starts with A and B, position 1, and confirming sends "B".

The free-text case is worse. Tapping that row sets selectedPosition to -1 and shows the box. After recreation the position is 0 and initView has hidden the box, so a carefully typed explanation is replaced by the first listed reason. The typed characters themselves probably survive, since an EditText with an id normally saves its own text, but they sit in a hidden box that commit no longer reads. Bringing back -1 and making the box visible again is what makes that text count.

Saving the position alone is not enough. A position only means something together with the list it points into, and a second request may return a different list or a different order, or fail and fall back to the built-in reasons. Position 1 would then name another reason. I save the reasons beside the position, and when they come back non-empty initDate shows them at once and returns before the network check. This also means that built-in reasons shown because the device was offline stay in place after a rotation, even if the connection has returned by then. I accept that, because the moderator chose from exactly that list.

If the screen is recreated while the request is still running, the saved list is empty. initDate then continues as on a first start and loads the reasons. The saved position still applies: it is either 0, or -1 if the free-text row was tapped while waiting, since there were no listed rows to tap. Neither value depends on the contents of the list that arrives. An empty list also covers a reply holding nothing but "其他"; there a recreated screen simply asks the server again.

The reasons are held today in a HashMap keyed by position, and the comments have to insist that the keys stay contiguous. That is a list written as a map. A Bundle stores an ArrayList of strings directly, whereas the map would have to be turned into a list on saving and rebuilt with its keys on restoring. Storing the map as a Serializable would work too, but it would carry the contiguity rule into saved state for no benefit. I switch the field and the adapter to a list, so the order is the structure itself and the rule disappears.

The switch touches one corner. setDefaultReason writes keys 0 to 4 with put, overwriting whatever is there. With a list, add would append, so the method has to clear first. In almost every case the result is the same, because the map is empty at that point. It differs when parsing throws partway through the loop, after some entries have already been stored.

Suppose the array holds six strings, A to F, followed by an empty slot, which get refuses with a JSONException. The present code has stored six entries by then; the defaults overwrite 0 to 4 and F stays at 5, so the moderator sees five built-in reasons and one stray. With the clear in place the list is exactly the five built-in reasons. Saving and restoring a mixed list would only preserve the accident, so I want this settled as part of the same work.

Restoring also needs the views to follow the position, and the code that does this is written out by hand in the row click, in the free-text click and, for the starting state, in initView. A fourth copy for the restored state would be easy to get slightly wrong. I gather it in a single method that checks or unchecks the free-text row, shows or hides its box and redraws the list, all from selectedPosition. The two click handlers set the field and call it, and onCreate calls it once after initDate, when the adapter exists.

On a first start that call sees position 0 and leaves the free-text row unchecked and the box hidden, which is what initView arranges today, so those lines can leave initView. The framework restores view state after onCreate, and the values it brings back for the free-text row were saved from the same selection, so they should agree with what the method has set. The bare -1 also gets a name, because it now travels through saved state as well as through the click handler and commit.

onSaveInstanceState copies the list into the bundle instead of handing over the live one, so a late reply reaching the old instance cannot alter what has been saved. I declare it public, as onCreate is here, which is a legal override whether the base class keeps the method protected or widens it. The post id needs no handling, since the launching intent comes back with the recreated activity and getArgs reads it from there. The screen is opened with startActivityForResult, and nothing about how it is started changes.

I leave out a deletion request that is already under way when the screen is recreated. Its reply probably goes to the old instance, and carrying it across is a separate question about requests, not about the choice. It also remains to be checked whether the manifest already keeps this activity alive through rotation. Even if it does, the system can still reclaim the process in the background, so the need stands.

A test should recreate the activity with position 1 chosen in a two-entry list and check that the second reason is the one submitted and that no second request for reasons is made. It should do the same with the free-text row, checking that the box is visible and that the typed text is sent. Recreation before the reasons arrive should still load them and keep a free-text choice. Finally, a reply that fails after six good entries should leave five rows, all built in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for deleting the post whose id arrives as the postId extra, then
- * submits the deletion. initDate fills a position-keyed map of reasons from the list fetched at
+ * submits the deletion. initDate fills an ordered list of reasons from the one fetched at
  * Urls.BBS_DELETE_REASON, or from five built-in reasons when offline or when the fetch yields
- * nothing usable; the inner adapter renders that map as a checkable list. The shared
+ * nothing usable; the inner adapter renders that list as checkable rows. The shared
  * selectedPosition field links the list rows, the free-text row and commit: a row index picks a
- * listed reason and -1 picks the typed text. commit needs a connection and a logged-in session,
+ * listed reason and ELSE_POSITION picks the typed text. The reasons and the choice are kept in
+ * the instance state, so a recreated screen shows both again without a new fetch once the
+ * reasons had been loaded. commit needs a connection and a logged-in session,
  * and responseHandler closes the screen with result 901 on success.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
@@ -43,7 +45,8 @@
 import cn.com.fentara.android.bbs.browser.utils.ToastUtils;
 import cn.com.fentara.android.bbs.common.widget.CustomException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,15 +67,25 @@
     private CustomException exceptionView;
     private BbsDeleteSetAdapter adapter;
     /**
-     * Reasons keyed by list position 0..n-1, shared with the adapter by reference so
-     * notifyDataSetChanged sees every change; commit relies on the keys being contiguous when it
-     * checks selectedPosition against size().
-     */
-    private HashMap<Integer, String> keyAndValue;
-
-    /**
-     * Index of the checked reason, and 0 preselects the first row. The free-text option is marked
-     * by -1, which no row position can equal.
+     * Reasons in display order, shared with the adapter by reference so notifyDataSetChanged sees
+     * every change. Empty until a list has been fetched, built in or restored.
+     */
+    private final ArrayList<String> reasons = new ArrayList<String>();
+
+    /**
+     * Value of selectedPosition that marks the free-text option; no row position can equal it.
+     */
+    private static final int ELSE_POSITION = -1;
+    /**
+     * Instance state keys for the loaded reasons and for the choice made among them. The two are
+     * saved together because a position only has a meaning within its own list.
+     */
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the checked reason, or ELSE_POSITION for the free-text option; 0 preselects the
+     * first row.
      */
     private int selectedPosition = 0;
     /**
@@ -89,8 +102,34 @@
         // initDate binds the adapter to the ListView found in initView, so the view lookup must
         // come first.
         this.initView();
+        // Restoring comes before initDate, which loads reasons only when none were brought back.
+        this.restoreState(savedInstanceState);
         this.initDate();
+        this.showSelection();
         this.initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a reply that still reaches this instance cannot alter it.
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(reasons));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start the bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            reasons.addAll(savedReasons);
+        }
     }
 
     private void getArgs() {
@@ -105,15 +144,17 @@
         elseItemCtv = (CheckedTextView) this.findViewById(R.id.bbs_delete_set_else_ctv);
         elseItemEditText = (EditText) this.findViewById(R.id.bbs_delete_set_elseedt);
         exceptionView = (CustomException) this.findViewById(R.id.bbs_delete_set_exceptionView);
-        // Starts with the free-text box hidden and unchecked, matching the preselected first row.
-        elseItemEditText.setVisibility(View.GONE);
-        elseItemCtv.setChecked(false);
     }
 
     private void initDate() {
-        keyAndValue = new HashMap<Integer, String>();
-        adapter = new BbsDeleteSetAdapter(keyAndValue);
+        adapter = new BbsDeleteSetAdapter(reasons);
         mListView.setAdapter(adapter);
+        // Restored reasons are shown as they were: a new fetch could bring another order and make
+        // the restored position point at a different reason.
+        if (!reasons.isEmpty()) {
+            exceptionView.setVisibility(View.GONE);
+            return;
+        }
         // The exception view stays shown while loading and is hidden once a reason list is in
         // place, whether fetched or built in.
         exceptionView.setVisibility(View.VISIBLE);
@@ -130,16 +171,15 @@
                     try {
                         JSONArray reasonSets = new JSONArray(result);
                         if (reasonSets.length() > 0) {
-                            // The map is cleared only after a non-empty array has parsed, so a
-                            // failed or empty reply leaves it for setDefaultReason.
-                            keyAndValue.clear();
+                            // An entry that cannot be read ends in setDefaultReason, which drops
+                            // whatever was added before it.
+                            reasons.clear();
                             for (int i = 0; i < reasonSets.length(); i++) {
                                 // The free-text choice has its own row, so the server's entry of
                                 // that text is left out of the list; e.g. ["A","其他","B"] gives
-                                // {0:"A", 1:"B"}.
+                                // ["A","B"].
                                 if (!"其他".equals((String) reasonSets.get(i))) {
-                                    // 以列表位置为键，跳过"其他"时不留空位
-                                    keyAndValue.put(keyAndValue.size(), (String) reasonSets.get(i));
+                                    reasons.add((String) reasonSets.get(i));
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -173,17 +213,30 @@
     }
 
     /**
-     * Writes five fixed reasons at keys 0-4 with put, which overwrites existing keys rather than
-     * appending.
+     * Replaces the whole list with five fixed reasons, including anything left by a reply that
+     * could only be read in part.
      */
     private void setDefaultReason() {
-        keyAndValue.put(0, "未经样例站点许可，发布商家信息，交易、广告等内容");
-        keyAndValue.put(1, "内容重复发表");
-        keyAndValue.put(2, "未经样例站点许可，发布活动招募信息");
-        keyAndValue.put(3, "泄露或侵犯他人隐私");
-        keyAndValue.put(4, "内容涉及虚假、造谣、违反国家法规等");
+        reasons.clear();
+        reasons.add("未经样例站点许可，发布商家信息，交易、广告等内容");
+        reasons.add("内容重复发表");
+        reasons.add("未经样例站点许可，发布活动招募信息");
+        reasons.add("泄露或侵犯他人隐私");
+        reasons.add("内容涉及虚假、造谣、违反国家法规等");
         adapter.notifyDataSetChanged();
         exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the views in line with selectedPosition: the free-text row is checked and its box
+     * shown only for ELSE_POSITION, and the redraw moves the check mark among the list rows
+     * because getView compares each row with selectedPosition.
+     */
+    private void showSelection() {
+        boolean elseSelected = selectedPosition == ELSE_POSITION;
+        elseItemCtv.setChecked(elseSelected);
+        elseItemEditText.setVisibility(elseSelected ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -194,13 +247,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a listed row deselects the free-text option and hides its box; the
-                // redraw moves the check mark because getView compares each row with
-                // selectedPosition.
+                // Picking a listed row deselects the free-text option and hides its box.
                 selectedPosition = position;
-                elseItemCtv.setChecked(false);
-                elseItemEditText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showSelection();
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // 隐藏软键盘
@@ -248,11 +297,8 @@
             }
             if (v.getId() == R.id.bbs_delete_set_else_layout) {
                 // Marks the free-text choice with a value that stays valid when the list changes.
-                selectedPosition = -1;
-                elseItemEditText.setVisibility(View.VISIBLE);
-                elseItemCtv.setChecked(true);
-                // Redrawing unchecks every list row, since no row position equals -1.
-                adapter.notifyDataSetChanged();
+                selectedPosition = ELSE_POSITION;
+                showSelection();
             }
         }
     };
@@ -267,12 +313,12 @@
             return;
         }
         String reason = "";
-        // An index within 0..size()-1 takes the listed reason and -1 takes the trimmed typed text,
-        // which must be non-empty; anything else asks the user to choose, e.g. the preselected 0
-        // while the map is still empty before the fetch returns.
-        if (keyAndValue != null && selectedPosition >= 0 && selectedPosition < keyAndValue.size()) {
-            reason = keyAndValue.get(selectedPosition);
-        } else if (selectedPosition == -1) {
+        // An index within 0..size()-1 takes the listed reason and ELSE_POSITION takes the trimmed
+        // typed text, which must be non-empty; anything else asks the user to choose, e.g. the
+        // preselected 0 while the list is still empty before the fetch returns.
+        if (selectedPosition >= 0 && selectedPosition < reasons.size()) {
+            reason = reasons.get(selectedPosition);
+        } else if (selectedPosition == ELSE_POSITION) {
             reason = elseItemEditText.getText().toString().trim();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show(this, "请填写删帖原因", Toast.LENGTH_SHORT);
@@ -349,13 +395,12 @@
     };
 
     /**
-     * Renders the shared map as one checkable row per entry, looking rows up by position, which
-     * works because keys run 0..size()-1.
+     * Renders the shared list as one checkable row per reason, in list order.
      */
     private class BbsDeleteSetAdapter extends BaseAdapter {
-        private HashMap<Integer, String> reasonData;
-
-        public BbsDeleteSetAdapter(HashMap<Integer, String> data) {
+        private List<String> reasonData;
+
+        public BbsDeleteSetAdapter(List<String> data) {
             this.reasonData = data;
         }
 
